Binding a large widget card does more work than it needs to. Every bind, including each rebind while a row scrolls, builds a fresh set of Glide request options: a new rounded-corner transform and two dp-to-pixel conversions, even though the result never changes for a given presenter. The fresh transform object may also stop Glide from recognising an image it already holds in memory, so an already-seen poster can be decoded and rounded again. Binding should reuse one fixed configuration, and posters, sizes, placeholder, corner radius and titles must look exactly as they do now.

Today onBindViewHolder starts by building a new RequestOptions. It creates a new RoundedCornersTransform from the view's context with a radius of 6, calls DensityUtils.dp2px twice to turn 272 and 186 dp into pixels for the override, and sets the loading_logo placeholder. Only then does it hand those options to Glide along with the widget's URL. None of these inputs depend on the bound item: the radius, the two dp values and the placeholder are constants, and the context is the one captured on the first onCreateViewHolder call. So every bind recomputes an identical configuration.

Binding is the hot path of a leanback row. Cards are rebound constantly as the user scrolls horizontally and as rows are recycled, so a small allocation per bind turns into steady garbage on the UI thread. The larger cost is probably in Glide's memory cache. Glide builds its cache key from the model, the size and the transformations. If RoundedCornersTransform does not override equals and hashCode, which still has to be checked but is likely for a small custom transform, two instances never compare equal. Every bind then produces a key no earlier load can match, and a poster that is already decoded and rounded in memory gets decoded and rounded again.

For example, bind the same widget with URL "a.png" twice. Today that makes two RequestOptions objects, two transform instances and four dp2px calls. If the transforms are unequal, the second load misses the memory cache and goes back to the disk cache plus the transform. After the change both binds apply the same posterOptions instance. That means no per-bind option allocation and no dp2px calls, and the cache key matches on the second bind no matter how the transform defines equality.

I build the options once, in onCreateViewHolder, inside the existing block that captures the context. That is the only moment the context becomes known. The presenter already depends on that order, since Glide.with(context) would fail with a null context if bind ran first, so I add no new precondition. The header comment already says binding relies on a view holder having been created first. I rewrite it to say the options are built at that point and shared by every bind, because "reused for Glide and for size conversion" no longer describes where the conversion happens. A small static helper, buildPosterOptions, holds the construction so the override and placeholder comment sits beside the code it explains. The comment about new loads cancelling stale ones stays in bind, where the load still happens.

I also considered a static options object shared across presenter instances. Each fragment creates its own WidgetLargePresenter, and the pixel size depends on a Context, so a static would tie the conversion to whichever context came first. A per-instance field avoids that. Building the options lazily inside bind when the field is null would work too, but it puts a branch on the hot path for no benefit, since creation always happens first.

One small difference: the transform used to get viewHolder.view.getContext() and will now get the captured context. The view is inflated through LayoutInflater.from(context), so its context is that same object, and the transform sees nothing new. I also cast the bound item once into a local instead of twice. It is minor, but it keeps the bind body short.

Nothing outside the class changes. The public constructor, the static view holder and the presenter-selector registrations all stay as they are. The override size, radius and placeholder are the same values as before, so a card renders identically.

A test should bind two different widgets and one widget twice through the same presenter. It should check that the request options applied each time are the same instance, that the override is still 272 by 186 dp in pixels for the test density, and that the placeholder is still loading_logo. It should also check that titles, including a null name shown as empty, are unchanged. A rebind of the same URL should be served from Glide's memory cache rather than reloaded.

@@ -2,7 +2,9 @@
  * Builds large widget cards. Glide loads each Content.DataBean.WidgetsBean's image URL into the
  * poster view with rounded corners, a fixed override size and a placeholder, and its name goes to
  * the title view. The Context is captured on the first onCreateViewHolder call and reused for
- * Glide and for size conversion, so binding relies on a view holder having been created first.
+ * Glide; the request options, including the rounded-corner transform and the pixel size, are
+ * built once at that point and shared by every bind, so binding relies on a view holder having
+ * been created first.
  */
 package com.file.function.presenter;
 
@@ -24,25 +26,23 @@
 
 public class WidgetLargePresenter extends Presenter {
     private Context context;
+    // Built once with the captured Context and reused for every bind. Reusing the same transform
+    // instance keeps Glide's memory cache keys stable across rebinds of the same URL.
+    private RequestOptions posterOptions;
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
         if (o instanceof Content.DataBean.WidgetsBean) {
+            Content.DataBean.WidgetsBean widget = (Content.DataBean.WidgetsBean) o;
             WidgetLargeViewHolder mediaViewHolder = (WidgetLargeViewHolder) viewHolder;
-            // The override makes Glide size the image for 272 by 186 dp instead of the ImageView's
-            // measured size. The placeholder shows until the load finishes.
-            RequestOptions options = new RequestOptions()
-                    .transform(new RoundedCornersTransform(viewHolder.view.getContext(), 6))
-                    .override(DensityUtils.dp2px(context,272), DensityUtils.dp2px(context, 186))
-                    .placeholder(R.drawable.loading_logo);
             // Starting a load into an ImageView cancels any earlier request still pending for it,
             // so a recycled card does not end up with a stale poster.
             Glide.with(context)
-                    .load(((Content.DataBean.WidgetsBean) o).getUrl())
-                    .apply(options)
+                    .load(widget.getUrl())
+                    .apply(posterOptions)
                     .into(mediaViewHolder.posterView);
 
             // A null name shows as an empty title, because TextView treats null text as empty.
-            mediaViewHolder.titleView.setText(((Content.DataBean.WidgetsBean) o).getName());
+            mediaViewHolder.titleView.setText(widget.getName());
 
         }
     }
@@ -51,9 +51,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         if (context == null) {
             context = viewGroup.getContext();
+            posterOptions = buildPosterOptions(context);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.card_widget_1, viewGroup, false);
         return new WidgetLargeViewHolder(view);
+    }
+
+    private static RequestOptions buildPosterOptions(Context context) {
+        // The override makes Glide size the image for 272 by 186 dp instead of the ImageView's
+        // measured size. The placeholder shows until the load finishes.
+        return new RequestOptions()
+                .transform(new RoundedCornersTransform(context, 6))
+                .override(DensityUtils.dp2px(context, 272), DensityUtils.dp2px(context, 186))
+                .placeholder(R.drawable.loading_logo);
     }
 
     @Override
